The repository constants give each kind of object a name and a two-digit type code, but nothing records which name goes with which code. Anyone holding a stored code must work out the pairing by hand, and "06" is a trap because it stands for both variants and configurations. We want one shared answer in both directions: all object names for a code, including both for "06", and the code for an object name. A code without names should give an empty result, and a name without a code should give null. Existing names and codes must keep their values.

The interface holds two vocabularies for the same things. One is the set of object names such as CO_ASPECT with "COL_ASPECT_RUNT" and CO_GROUP with "COL_GROUP_RUNT"; the other is the set of codes such as ASPECT_TYPE with "02" and GROUP_TYPE with "16". The opening comment says code draws both from one place, and that is true of the values. It is not true of the relation between them: only the similarity of the identifiers tells a reader that GROUP_TYPE and CO_GROUP describe the same kind.

That similarity is a weak guide. ASPECT_USAGE_TYPE goes with CO_ASPECT_USE, spelled differently, and ASPECT_STRUCTURE_FIELD_TYPE goes with CO_STRUCTURE_FIELD, where the prefix is lost. The worst case is "06". CONFIGURATION_TYPE and VARIANT_TYPE both have that value, and the comment beside VARIANT_TYPE already warns that the code alone cannot tell the two apart. A caller who writes a chain of comparisons and tests CONFIGURATION_TYPE first never reaches the branch for variants, and nothing at compile time or at run time points that out.

I want the pairing to be data that sits next to the constants, with two small lookups over it. A nested class, ObjectTypes, fits here: an interface may hold one, it needs no import, and it reads the constants by their simple names. A separate class would work too, but someone who introduces a new type code would then have a second file to remember. I keep the lookups out of the interface body itself, because static methods there depend on a newer language level, and I do not want to assume that level for this code.

The obvious alternative is to give VARIANT_TYPE a code of its own, which would make each code mean one thing. I reject that. The comment speaks of a stored type code, so records with "06" probably exist, and changing the constant would make old variants unreadable as variants. The ambiguity is a fact of the data, so the lookup should state it honestly. That is why the direction from code to name returns an array and not a single string: a method that returned one name would have to pick a winner for "06" and would hide the very problem the comment describes.

Take "06" as the first example. Under the present lines there is nothing to ask; the reader has two constants with equal text and a warning. With the new lines, getObjectNames("06") goes through the pairs in order and returns an array of two, first CO_CONFIGURATION, whose value is "COL_CONFIGURATION_RUNT", then CO_ASPECT_VARIANT. A caller sees from the length that it needs more information to decide. In the other direction there is no ambiguity, since each object name occurs once in the table: both of those names give "06".

The second example is the plain case and its near miss. getObjectNames("02") returns one element, "COL_ASPECT_RUNT". getObjectNames("2") returns an empty array, because the codes are compared as text and the existing comment says explicitly that "02" and "2" differ. I do not want to normalise the input, since that would quietly contradict the rule. The unused codes from 07 to 10 and 15 also give an empty array, and so does null, because equals is called on the table entry and not on the argument.

Some constants have no partner, and that has to be said where they are declared. PROPERTY_TYPE has no single object name, so it stays out of the table and its lookup is empty. On the name side, CO_VALUE_SET and the names after it in the same group have no code, so getTypeCode("COL_VALUE_SET_RUNT") returns null. I prefer null to an exception there, because lacking a code is a legitimate state for these names and a caller walking over all names should not have to catch anything. An unknown name gives null as well, and the method comment covers both.

One pairing is a judgement. ASPECT_STRUCTURE_TYPE could belong to CO_STRUCTURE or to ASPECT_STRUCTURE, whose value is "COL_ASPECT_STRUCTURE_RUNT". I choose CO_STRUCTURE because the code for fields matches CO_STRUCTURE_FIELD, so structure and field then come from the same family, while ASPECT_STRUCTURE stands among names that probably describe the link from an aspect to its structure. This should be checked against the code that writes "12" before anyone relies on it.

For existing users the risk is small. ColRepositoryRuntime implements this interface, so it inherits the nested type along with the constants, but no constant changes its name or value and no abstract method is introduced, so it has nothing new to implement. The table is private, and each call to getObjectNames builds a fresh array, so a caller that overwrites an element cannot damage the answer for the next one.

A test should pin down the two names for "06" and their order, the single name for "02", and the empty arrays for "2", "15" and PROPERTY_TYPE. It should check that every name returned for a code leads back to that code through getTypeCode, and that CO_VALUE_SET gives null. The table still has to be maintained by hand, so the comment above the object names should tell whoever introduces a new kind to pair it there too.

@@ -2,7 +2,8 @@
  * Defines shared string constants for the repository layer: names ending in _RUNT that identify
  * repository objects and the collections hanging off them, and two-digit codes that tag each kind
  * of repository object. Code that implements or refers to this interface draws these names and
- * codes from one place.
+ * codes from one place. The nested class ObjectTypes links the two: it tells which object names
+ * go with a type code, and which type code goes with an object name.
  */
 package com.sap.tc.col.server.core.repository;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Names for single repository objects, one per kind of object; the groups further down name
-	 * the collections owned by these objects.
+	 * the collections owned by these objects. A new kind of object that has a type code must also
+	 * be paired with that code in ObjectTypes.
 	 */
 	public static final String CO_ASPECT = "COL_ASPECT_RUNT";
 	public static final String CO_RELATION = "COL_RELATION_RUNT";
@@ -24,6 +26,7 @@
 	public static final String CO_STRUCTURE_FIELD = "COL_STRUCTURE_FIELD_RUNT";
 	public static final String CO_CONFIGURATION = "COL_CONFIGURATION_RUNT";
 	public static final String CO_GROUP = "COL_GROUP_RUNT";
+	// the names from here to the end of this group have no type code
 	public static final String CO_VALUE_SET = "COL_VALUE_SET_RUNT";
 	public static final String ASPECT_CONFIGURATIONS = "COL_ASP_CONFIGURATION_RUNT";
 	public static final String ASPECT_STRUCTURE = "COL_ASPECT_STRUCTURE_RUNT"; 
@@ -72,7 +75,8 @@
 	public final static String SERVICE_MODULE_TYPE = "01";
 	/**
 	 * Type codes are two-digit strings compared as text, so "02" and "2" differ; the codes are not
-	 * contiguous, since 07 to 10 and 15 are not used here.
+	 * contiguous, since 07 to 10 and 15 are not used here. PROPERTY_TYPE is the only code that has
+	 * no single object name to go with it.
 	 */
 	public final static String ASPECT_TYPE = "02";
 	public final static String RELATION_TYPE = "03";
@@ -81,7 +85,8 @@
 	public final static String CONFIGURATION_TYPE = "06";
 	/**
 	 * VARIANT_TYPE carries the same code "06" as CONFIGURATION_TYPE, so a stored type code alone
-	 * cannot tell variants from configurations.
+	 * cannot tell variants from configurations; ObjectTypes.getObjectNames returns the names of
+	 * both for it.
 	 */
 	public final static String VARIANT_TYPE = "06";
 	public final static String ASPECT_ACTION_TYPE = "11";
@@ -90,6 +95,54 @@
 	public final static String QUERY_TYPE = "14";
 	public final static String GROUP_TYPE = "16";
 	public final static String ASPECT_USAGE_TYPE = "17"; 
+
+	/**
+	 * Links the type codes to the names of the single repository objects they tag.
+	 */
+	public static final class ObjectTypes {
+
+		private static final String[][] PAIRS = {
+			{ SERVICE_MODULE_TYPE, CO_SERVICE_MODULE },
+			{ ASPECT_TYPE, CO_ASPECT },
+			{ RELATION_TYPE, CO_RELATION },
+			{ ACTION_TYPE, CO_ACTION },
+			{ CONFIGURATION_TYPE, CO_CONFIGURATION },
+			{ VARIANT_TYPE, CO_ASPECT_VARIANT },
+			{ ASPECT_ACTION_TYPE, CO_ASPECT_ACTION },
+			{ ASPECT_STRUCTURE_TYPE, CO_STRUCTURE },
+			{ ASPECT_STRUCTURE_FIELD_TYPE, CO_STRUCTURE_FIELD },
+			{ QUERY_TYPE, CO_QUERY },
+			{ GROUP_TYPE, CO_GROUP },
+			{ ASPECT_USAGE_TYPE, CO_ASPECT_USE }
+		};
+
+		private ObjectTypes() {
+		}
+
+		/** Returns all object names tagged with the type code; empty if there are none. */
+		public static String[] getObjectNames(String typeCode) {
+			String[] found = new String[PAIRS.length];
+			int count = 0;
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(typeCode)) {
+					found[count++] = PAIRS[i][1];
+				}
+			}
+			String[] names = new String[count];
+			System.arraycopy(found, 0, names, 0, count);
+			return names;
+		}
+
+		/** Returns the type code of the object name; null if the name is unknown or has no code. */
+		public static String getTypeCode(String objectName) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1].equals(objectName)) {
+					return PAIRS[i][0];
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
